The auto-buy switch on the reading settings screen can disagree with the server. When the row is tapped, the per-book setting and the switch flip at once. If the request then fails, or the server answers with an HTTP error, the setting stays flipped, so the reader believes auto-buy is on or off when the server thinks otherwise. Tapping quickly can also fire several overlapping requests.

The row should accept no new toggle until the server has answered. A failed change should put the stored value and the switch back and tell the user.

The auto-buy row's click listener flips `autoBuyOn` and writes it straight into `settings.setAutoBuy(..., ReadingSession.getBookId())`. It then calls `requestBuyFlag` with either `buyFlagOff` or `buyFlagOn` and finally sets `scAutoBuy` from the field. The comment beside that code admits the setting "stays toggled even if the request later fails", and the callback confirms it. `onResponse` is empty, and `onFailure` only shows the "网络请求失败" toast. Nothing ever undoes the local change.

Auto-buy differs from the other four options on this screen. Volume paging, full screen, typeface and orientation exist only in `BookPurchaseStore`, so flipping and saving them in the listener is the whole job. Auto-buy is stored per book and is also sent to the server through `checkAutobuy`, and the server is what decides whether chapters are actually bought. A stored value that differs from the server's is worse than no local copy. The switch shows one state while purchases follow the other.

Here is a concrete case. Auto-buy is off for the current book and the device has no network. Tapping the row sets `autoBuyOn` to true, stores true, sends "0", and turns the switch on. `onFailure` shows the toast and stops there. The store and the switch still say true while the server still has auto-buy off. An HTTP 500 is quieter still. Retrofit delivers it to `onResponse`, which does nothing, so the user gets no toast at all.

The second weakness is concurrency. Every click starts a new `enqueue` with nothing to prevent it. Two quick taps send "0" and then "1", and the requests can arrive in either order. If the switch ends up off, the server may still record "0".

I want one rule. A toggle is optimistic: the switch and store change at once so the screen feels responsive. The change remains provisional until the server answers. While it is provisional the row takes no further input. If the answer is a failure, both the store and the switch go back to the previous value. I keep the optimistic write rather than waiting for the server before saving anything, because the switch should respond to the tap and because the listener already saves first. The existing comment states that ordering as intended. What it lacks is a way to undo.

To lock the row I keep the call in flight in a new field, `pendingBuyFlagCall`. The listener returns early while that field is set. I also disable `rlAutoBuy` and `scAutoBuy` for the same period, so the greyed switch shows that something is pending. The field guard alone would cover clicks. Disabling the views is for the user and also stops the switch itself from being flipped by touch. Both are released in a single place, `finishBuyFlagRequest`, which both callbacks call first.

Three places change the auto-buy state: the click, the rollback on failure and the rollback on error status. Each of them has to touch the field, the store and the switch together, so I move those three steps into `applyAutoBuy(boolean)`. This removes the duplicated if/else branches in the listener. It also ensures a rollback cannot update the switch while forgetting the store, which is exactly the divergence being fixed. The listener shrinks to working out the opposite of `autoBuyOn`, applying it and passing it to `requestBuyFlag`.

`requestBuyFlag` now takes the boolean that was just applied instead of the flag string. It maps that boolean to `buyFlagOn` or `buyFlagOff` itself. The values sent do not change: switching on still sends "0", switching off still sends "1", and the other arguments, including the trailing "1", stay the same. The server protocol is therefore untouched. Passing the boolean matters because both callbacks need to know which state to restore, and the flag string would have to be decoded back into it. The method is private and only this listener calls it, so changing its signature affects no other code.

For the response, I treat `response.isSuccessful()` as the test. A non-2xx status rolls back and shows a toast. The existing network-failure text belongs to `onFailure` and I leave it there unchanged. For an HTTP error I use its own short message, "自动订阅设置失败", because "network request failed" would be misleading when the network worked. The `HttpResult` body probably also carries an application-level status. Its fields still have to be checked before relying on them, so for now I only judge the HTTP status. The comment in the callback will say so, replacing the one that claims only `onFailure` gives feedback.

There are edge cases to consider. The rollback calls `applyAutoBuy(!turnedOn)` without first checking the current value. That is safe only because the lock guarantees no other toggle happened in between, so at callback time `autoBuyOn` must equal `turnedOn`. The book id is read from `ReadingSession.getBookId()` both when saving and when restoring. This screen works on the current session's book, so both reads probably return the same id. The user might leave the screen before the answer arrives. Retrofit on Android delivers callbacks on the main thread, and the binding's views still exist as objects, so `setChecked` and `setEnabled` on them are harmless. More importantly, the rollback still corrects the singleton store, which is what the reading screen will read later. For that reason I deliberately do not cancel the call in `onDestroy`. Cancelling would leave the store flipped with the server's state unknown, which is the situation being removed.

The initial state is unaffected. `initData` still reads `isAutoBuy` for the session book, and `initSwitches` still sets `scAutoBuy` from it. No request is pending at start-up, so the row starts enabled. The other four rows and their labels are not involved at all.

Revisiting the earlier example under the new code: auto-buy is off and there is no network. Tapping stores true, shows the switch on and sends "0", while the row and switch are disabled. `onFailure` clears the pending call, re-enables the row, stores false, sets the switch off and shows "网络请求失败". With an HTTP 500 the same rollback happens in `onResponse`, with the "自动订阅设置失败" toast. With a 200 the value stays true and the row unlocks. If the user taps twice quickly, the second tap finds `pendingBuyFlagCall` set and does nothing, so exactly one request is sent.

The class header comment and the listener comment both describe the old fire-and-forget behaviour and need updating. A Robolectric test already builds this activity with `setup()`, and that path still works because nothing new runs during creation. A new test should cover three things. First, a failing call restores both `settings.isAutoBuy(bookId)` and `scAutoBuy` to their original value. Second, a 4xx or 5xx response does the same. Third, a second click while a call is pending starts no second request. It should also confirm that a successful response leaves the new value stored and re-enables the row.

@@ -3,7 +3,9 @@
  * typeface and orientation, in two-part labels with the active choice coloured blue. initData
  * copies each stored value into a field, initSwitches pushes the fields into the switches, and
  * each row's click listener flips its field, updates the views and writes the value back to the
- * store. Toggling auto-buy, which is stored per book, also sends the new state to the server.
+ * store. Toggling auto-buy, which is stored per book, also sends the new state to the server; the
+ * row is locked until the server answers, and a failed request restores the previous value both
+ * in the store and on the switch.
  */
 package com.valvovio.pelvalia.reading.view;
 
@@ -46,6 +48,11 @@
      */
     private String buyFlagOn = "0";
     private String buyFlagOff = "1";
+    /**
+     * The auto-buy request still waiting for an answer, or null. While it is set the auto-buy row
+     * ignores clicks, so the switch, the stored value and the server cannot drift apart.
+     */
+    private Call<HttpResult<Object>> pendingBuyFlagCall;
 
 
     @Override
@@ -141,21 +148,16 @@
         binding.rlAutoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoBuyOn) {
-                    autoBuyOn = false;
-                    // The per-book setting is saved before the request is sent, so it stays
-                    // toggled even if the request later fails.
-                    settings.setAutoBuy(false, ReadingSession.getBookId());
-                    requestBuyFlag(buyFlagOff);
-
-                } else {
-                    autoBuyOn = true;
-                    settings.setAutoBuy(true, ReadingSession.getBookId());
-
-                    requestBuyFlag(buyFlagOn);
-
-                }
-                binding.scAutoBuy.setChecked(autoBuyOn);
+                // A toggle the server has not answered yet is still open; a second click would
+                // race it, so it is ignored until the request settles.
+                if (pendingBuyFlagCall != null) {
+                    return;
+                }
+                boolean turnOn = !autoBuyOn;
+                // The per-book setting is saved before the request is sent so the switch reacts at
+                // once; requestBuyFlag restores it if the server does not accept the change.
+                applyAutoBuy(turnOn);
+                requestBuyFlag(turnOn);
             }
         });
 
@@ -177,26 +179,57 @@
 
 
     //请求自动订阅开关接口
-    private void requestBuyFlag(String buyFlag) {
+    private void requestBuyFlag(final boolean turnedOn) {
+        String buyFlag = turnedOn ? buyFlagOn : buyFlagOff;
         ReadApi api = ApiFactory.create(ReadApi.class);
 
         // Sends the UserManager user id and signature, the current book id, the flag and a
         // constant "1"; enqueue runs the call asynchronously and reports back through the
         // callback.
         Call<HttpResult<Object>> call = api.checkAutobuy(UserManager.getUserId(), UserManager.getSignature(), ReadingSession.getBookId(), buyFlag, "1");
+        pendingBuyFlagCall = call;
+        setAutoBuyLocked(true);
 
         call.enqueue(new Callback<HttpResult<Object>>() {
-            // The response body is not inspected; only onFailure, for network or conversion
-            // errors, gives the user feedback.
+            // Only the HTTP status is checked; an error status or a network or conversion failure
+            // puts the previous value back and tells the user. The row stays locked until then,
+            // so the current value is still the one this request applied.
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                finishBuyFlagRequest();
+                if (!response.isSuccessful()) {
+                    applyAutoBuy(!turnedOn);
+                    ToastUtils.show("自动订阅设置失败");
+                }
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                finishBuyFlagRequest();
+                applyAutoBuy(!turnedOn);
                 ToastUtils.show("网络请求失败");
 
             }
         });
     }
+
+    private void finishBuyFlagRequest() {
+        pendingBuyFlagCall = null;
+        setAutoBuyLocked(false);
+    }
+
+    private void setAutoBuyLocked(boolean locked) {
+        binding.rlAutoBuy.setEnabled(!locked);
+        binding.scAutoBuy.setEnabled(!locked);
+    }
+
+    /**
+     * Sets the auto-buy field, the per-book stored value and the switch together, so a toggle and
+     * its rollback always leave the three in step.
+     */
+    private void applyAutoBuy(boolean on) {
+        autoBuyOn = on;
+        settings.setAutoBuy(on, ReadingSession.getBookId());
+        binding.scAutoBuy.setChecked(on);
+    }
 }
